The progress dialog that runs tasks is hard to follow. What happens when the work ends lives in a lambda nested inside another lambda, inside the worker thread. What the button does, which is either close the dialog or cancel the tasks, is an inline listener deep in the code that builds the window. Cancelling is written twice: once for the button and once for when the waiting caller is interrupted.

Each of these outcomes should be readable on its own, and cancellation should be written once. The dialog must keep behaving exactly as it does now for every caller.

`runWithDialog` builds the dialog, then starts a worker thread. That thread runs `runTasks()` and posts a lambda back to the Swing thread. The lambda sets `terminated` and then chooses between two outcomes. If `keepOpen` is set, there is no `failure` and nothing was `cancelled`, it shows the finished state: the "taches_terminees" label, a full progress bar and a close button. Otherwise it calls `close()`. `buildDialog` attaches an anonymous listener to the button. That listener either closes the dialog, once `terminated` is true, or sets `cancelled`, disables the button and interrupts the worker. Separately, when a thread other than the Swing thread waits on `closed` and gets interrupted, the catch block sets `cancelled` and interrupts the worker.

So the two ends of the dialog's life are tangled into the code that creates the thread and the code that lays out the window. The pair "set `cancelled`, interrupt `worker`" appears in two places with nothing tying them together. If cancellation ever needs one more step, such as a log line or a label change, someone has to remember both copies.

I intend to pull out three private methods. `finish(boolean keepOpen)` holds the end-of-run decision and is posted from the worker with `SwingUtilities.invokeLater(() -> finish(keepOpen))`. `cancel()` holds the two statements that request cancellation. `buttonPressed()` holds the button's two modes and uses `cancel()`. The listener becomes a one-line lambda, and the catch block calls `cancel()` before restoring the thread's interrupt flag.

I considered turning `keepOpen` into a field so it would not have to be passed through. That would also touch the constructor and the signature of `buildDialog`, which already uses the parameter to decide whether the button panel appears. Passing it to `finish` keeps the change confined to the dialog's lifecycle.

The two branches of `runWithDialog` also look like duplication, since both start the worker and show the dialog. It is tempting to call `worker.start()` once before the branch. I am deliberately leaving that alone. Off the Swing thread, the current order posts `dialog.setVisible(true)` before the worker starts. That way the worker's `finish` can never be queued ahead of the call that shows the dialog. If it were, a very short task would dispose the dialog, count down `closed`, and only then make a modal dialog visible that nothing would ever close. On the Swing thread the order is already safe, because nothing posted by the worker runs until the modal loop inside `setVisible` pumps events.

Behaviour must stay identical, so the edge cases are about ordering and threads. `finish` still runs on the Swing thread and still sets `terminated` before touching any component, so a click that arrives afterwards still closes the dialog instead of cancelling. In `buttonPressed`, the cancel branch now sets `cancelled` and interrupts the worker first, then disables the button. Previously the button was disabled between the two. All of this happens on the Swing thread and `cancelled` is volatile, so no observer can see a difference. The catch block still interrupts the worker before re-interrupting the current thread. Headless runs never build the dialog and never reach any of these methods.

Take two tasks with `keepOpen` true and neither failing. Today the posted lambda sets `terminated`, shows "taches_terminees", sets the progress bar to 2 and enables the "fermer_boite_taches" button. A later click closes the dialog and releases the latch. With the new methods, `finish(true)` does the same four things, and a click reaches `close()` through `buttonPressed()`. Take instead a cancelable dialog with `keepOpen` false, where the user clicks during the first task. Today `cancelled` becomes true, the button is disabled and the worker is interrupted. `runTasks` returns without recording a failure, and the posted lambda takes the `close()` branch. The new code reaches the same state through `cancel()` and then `finish(false)`.

A test should drive a cancelable dialog through both button modes. It should check that a click while running leaves `failure` null and closes the dialog, and that a click after a successful `keepOpen` run closes it. It should also interrupt a caller waiting off the Swing thread and check that the worker stops and the caller's interrupt flag is still set.

@@ -93,17 +93,7 @@
     buildDialog(cancelable, keepOpen);
     worker = new Thread(() -> {
       runTasks();
-      SwingUtilities.invokeLater(() -> {
-        terminated = true;
-        if (keepOpen && failure == null && !cancelled) {
-          taskLabel.setText(Resource.getLabel("taches_terminees"));
-          progressBar.setValue(tasks.length);
-          button.setText(Resource.getLabel("fermer_boite_taches"));
-          button.setEnabled(true);
-        } else {
-          close();
-        }
-      });
+      SwingUtilities.invokeLater(() -> finish(keepOpen));
     }, "TaskDialog");
     if (SwingUtilities.isEventDispatchThread()) {
       // La boîte modale traite les événements jusqu'à ce qu'elle soit fermée.
@@ -115,11 +105,34 @@
       try {
         closed.await();
       } catch (InterruptedException ex) {
-        cancelled = true;
-        worker.interrupt();
+        cancel();
         Thread.currentThread().interrupt();
       }
     }
+  }
+
+  /**
+   * Fin du fil de travail, dans le fil de Swing : la boîte reste ouverte, pour être fermée par
+   * l'utilisateur, si toutes les tâches ont abouti et qu'on l'a demandé ; sinon elle se ferme.
+   */
+  private void finish(boolean keepOpen) {
+    terminated = true;
+    if (keepOpen && failure == null && !cancelled) {
+      taskLabel.setText(Resource.getLabel("taches_terminees"));
+      progressBar.setValue(tasks.length);
+      button.setText(Resource.getLabel("fermer_boite_taches"));
+      button.setEnabled(true);
+    } else {
+      close();
+    }
+  }
+
+  /**
+   * Interrompt la tâche en cours et annule les suivantes.
+   */
+  private void cancel() {
+    cancelled = true;
+    worker.interrupt();
   }
 
   private void close() {
@@ -139,16 +152,7 @@
     panel.add(progressBar, BorderLayout.CENTER);
     button = new JButton(Resource.getLabel("annuler_taches"));
     button.setEnabled(cancelable);
-    button.addActionListener(event -> {
-      if (terminated) {
-        close();
-      } else {
-        // La boîte se ferme quand la tâche interrompue rend la main.
-        cancelled = true;
-        button.setEnabled(false);
-        worker.interrupt();
-      }
-    });
+    button.addActionListener(event -> buttonPressed());
     if (cancelable || keepOpen) {
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttonPanel.add(button);
@@ -158,4 +162,17 @@
     dialog.pack();
     dialog.setLocationRelativeTo(dialog.getOwner());
   }
+
+  /**
+   * Bouton de la boîte : la ferme une fois les tâches terminées, sinon annule les tâches.
+   */
+  private void buttonPressed() {
+    if (terminated) {
+      close();
+    } else {
+      // La boîte se ferme quand la tâche interrompue rend la main.
+      cancel();
+      button.setEnabled(false);
+    }
+  }
 }
